A long write through the database wrapper holds up every other thread that wants the database. The only transaction it can start is an exclusive one, there is no way to turn on write-ahead logging so that reads can run beside a write, and a long batch cannot let a waiting thread in before it ends. Callers should be able to opt in to concurrent reads, check or undo that choice, start a transaction that suits it, and give way part-way through a batch. Anyone who does not opt in must see exactly today's behaviour.

The wrapper starts transactions in one way only: `beginTransaction` forwards to the platform method of the same name, which begins in exclusive mode. DAO classes such as `AppDao` and `OrgDao` start their work through it. With the platform's ordinary journal setup, a database object serves its threads from a single connection, so a thread that queries while another is inside a transaction simply waits until `endTransaction`. For a short update nobody notices; for a large sync a screen that only wants to read can stall for the whole batch.

The platform already has the answer in three pieces, and none is forwarded by this type. Write-ahead logging gives readers their own connections, the non-exclusive begin is the variant the platform documents for use with it, and the yield call lets a long transaction step aside for a waiting thread. I want to forward all three, because each alone leaves a gap: logging does not let a second writer in, and yielding does not let readers run continuously.

I considered making `beginTransaction` itself non-exclusive, or switching logging on whenever a database is opened. Both would reach every existing caller at once. Write-ahead logging changes what a concurrent reader sees, adds side files next to the database and uses more memory, so it should be a deliberate choice per database. I therefore keep `beginTransaction` forwarding as it does and add separate methods under the platform's own names. Its comment gains a sentence saying that it is exclusive and pointing to the alternative.

Take a batch that inserts 5000 rows into an empty table while a second thread counts them half-way through. Today the count waits for the end of the transaction and then returns 5000. With `enableWriteAheadLogging` having returned true and the batch started by `beginTransactionNonExclusive`, the count returns at once with 0, the last committed state. That is the right answer for an uncommitted batch, but it differs from what a caller may be used to, so the comment on the enabling method says it outright.

Now take the same batch with a second writer waiting. Write-ahead logging still allows only one writer at a time, so that thread would wait for all 5000 rows. If the batch calls `yieldIfContendedSafely(100)` after row 2500, the platform commits those rows, lets the waiting thread run, sleeps 100 milliseconds, begins a new transaction and returns true. With nobody waiting it returns false and the transaction carries on untouched. The price is atomicity: a failure at row 3000 rolls back only the rows after the yield. The comment has to warn about that, since the one on `beginTransaction` says that ending without success rolls the changes back.

The enabling call has limits of its own. It returns false for a read-only or in-memory database, so I pass the boolean through instead of hiding it. Switching the mode in either direction while a transaction is open throws `IllegalStateException`. That matters for `DbOpenHelper`, which wraps the database it hands to `createTables`; that step probably runs inside the helper's own transaction, so it is the wrong place to switch. Yielding throws the same exception when the transaction is nested or already marked successful. I let these platform exceptions through unchanged.

Turning logging off and asking whether it is on both arrived in API level 16, so those two methods carry `@TargetApi(16)`. No new import is needed, as the annotation is already used in this class. Each new method is a plain forward to `database`, in keeping with the methods around it, and nothing calls them until a caller chooses to.

Tests should use a file-backed database, since an in-memory one refuses the mode. They should pin that the enabled check follows the enable and disable calls, that a reader on another thread finishes during an open non-exclusive transaction and sees only committed rows, and that switching modes inside a transaction throws. For yielding, the uncontended case should return false and still roll back fully when success is never marked.

@@ -41,10 +41,19 @@
   
   /**
    * Pair with setTransactionSuccessful and endTransaction: ending without marking success rolls
-   * the changes back.
+   * the changes back. The transaction is exclusive; with write-ahead logging on, use
+   * beginTransactionNonExclusive so that other threads can keep reading.
    */
   public void beginTransaction() {
     this.database.beginTransaction();
+  }
+  
+  /**
+   * Like beginTransaction, but in immediate mode. Meant for use after enableWriteAheadLogging;
+   * it is marked successful and ended in the same way.
+   */
+  public void beginTransactionNonExclusive() {
+    this.database.beginTransactionNonExclusive();
   }
   
   public void close() {
@@ -57,6 +66,23 @@
   
   public int delete(String paramString1, String paramString2, String[] paramArrayOfString) {
     return this.database.delete(paramString1, paramString2, paramArrayOfString);
+  }
+  
+  /**
+   * Undoes enableWriteAheadLogging. Must not be called while a transaction is open.
+   */
+  @TargetApi(16)
+  public void disableWriteAheadLogging() {
+    this.database.disableWriteAheadLogging();
+  }
+  
+  /**
+   * Lets other threads read while one thread writes; readers see the last committed state.
+   * Must not be called while a transaction is open. Returns false if the database cannot use
+   * it, for example because it is read-only or in memory.
+   */
+  public boolean enableWriteAheadLogging() {
+    return this.database.enableWriteAheadLogging();
   }
   
   public void endTransaction() {
@@ -97,6 +123,11 @@
     return this.database.insertWithOnConflict(paramString1, paramString2, paramContentValues, paramInt);
   }
   
+  @TargetApi(16)
+  public boolean isWriteAheadLoggingEnabled() {
+    return this.database.isWriteAheadLoggingEnabled();
+  }
+  
   /**
    * The caller owns the returned cursor and must close it.
    */
@@ -133,4 +164,14 @@
   public int updateWithOnConflict(String paramString1, ContentValues paramContentValues, String paramString2, String[] paramArrayOfString, int paramInt) {
     return this.database.updateWithOnConflict(paramString1, paramContentValues, paramString2, paramArrayOfString, paramInt);
   }
+  
+  /**
+   * Lets a waiting thread in part-way through a long transaction, then sleeps for the given
+   * milliseconds and begins a new one. Returns true if it yielded; the work done so far is then
+   * committed and can no longer be rolled back. Call it before setTransactionSuccessful and
+   * never inside a nested transaction.
+   */
+  public boolean yieldIfContendedSafely(long paramLong) {
+    return this.database.yieldIfContendedSafely(paramLong);
+  }
 }
